The simple confirm dialog takes its title, message and button labels only when it is constructed. Calling the inherited setTitle or setMessage on it leaves the visible dialog unchanged, with no error, and nothing can change the button labels. A caller that keeps a dialog and wants new wording has to build another one. Please let all four texts be replaced both before the dialog is first shown and while it is on screen. A blank message or cancel label should hide its view, and a later real text should bring it back. Existing callers must see no difference.

The dialog inherits from AlertDialog but draws its own views. Its texts sit in private fields, and initView copies them into tv_title, tv_content, tv_cancel and tv_confirm once. After that nothing carries a new text to those views, so whatever was passed at construction is what the user reads for the life of the object.

What makes this awkward and not merely limited is the base class. AlertDialog offers setTitle and setMessage publicly, so a caller can write them against this class and it compiles. On the platform side they reach the window title and the stock alert views, not tv_title or tv_content. The call succeeds, nothing visible happens, and the caller has no hint why. The button labels have no comparable method for these two views at all.

Take a dialog built with the two-argument constructor and the content "A". initView puts "A" into tv_content. If the caller then calls setMessage("B"), the inherited method runs, the content field still holds "A" and the screen still says "A". With the new override, the field becomes "B" and tv_content is filled with "B" immediately, because the view already exists by then.

The second case is the constructor that leaves content null. Today isStringValid rejects the null, tv_content goes to GONE, and no line here ever makes it visible again. Afterwards, setMessage("B") on that dialog sets the text and moves the view from GONE to VISIBLE. A following setMessage(null) hides it again, so the message line can come and go as the caller needs.

I override setTitle and setMessage and do not invent parallel names for them. Adding a separate method for the content would leave the misleading inherited ones in place, and a reader would have to learn which of the two works. Overriding makes the call people already know do what it says. Dialog's resource-id version of setTitle passes through the CharSequence one, so it benefits without extra code. Both overrides still call super, so the window title and the platform's own state are kept up as before.

For the buttons I add setCancelText and setConfirmText. The inherited setButton looks like a candidate, but it carries its own click listener, while this class reports clicks through AlertDialogSimpleOnClickListener. Mapping one onto the other would raise questions about which listener wins, and that goes well beyond changing a label. Two plain setters taking a String match how the constructors accept those labels.

Each setter has to work at two moments. Before the views are found, tv_title and the others are null, so the setter only stores the text and initView picks it up later. Once the views exist, the setter stores the text and also writes it to the view. Checking the view field itself is enough to tell the two apart; a separate flag for having been created would only repeat what the null already says. It also covers a dialog that is dismissed and shown again, since the platform creates a dialog's content once and the same views are reused.

The hide-or-show rule for the message and the cancel button is currently two near-identical if blocks in initView. The setters need the same rule plus the way back to visible. I move it into one private method, showOrHide, and have initView and the two setters call it. Otherwise the rule would exist in four places, and the missing VISIBLE step is exactly the sort of detail that would be forgotten in one of them.

The inherited methods take a CharSequence, so the title and content fields have to widen from SpannableString and String. Calling toString on a styled message just to store it would drop its spans, which would be a poor surprise given that the title is already a SpannableString. Only the validity check converts to a String, after a null test. The constructor parameters keep their types, so code that builds these dialogs compiles as it does now.

Title and confirm label keep their present treatment: they are always set, even when null, and never hidden. I considered extending the hiding rule to them, but a dialog whose confirm button vanishes may leave the user with nothing to press, and hiding the title would alter what a null title does today. So setTitle and setConfirmText write the text straight through, exactly as initView does, and the existing comment about the confirm text stays correct.

Showing the cancel button late raises the question whether it responds. initData attaches the click listener to tv_cancel without looking at its visibility, so a button that starts out GONE is already wired. In the one-button form there is no listener object, and by the class description either button then just dismisses. Nothing more is needed there, but somebody could later tidy initData to skip hidden buttons, so I leave a short remark explaining why it must not. The constructor comments also need adjusting, because a hidden view is no longer hidden for good.

Existing callers are mostly of the form that passes a context and a message and then calls show, and one permission helper keeps its dialog in a field with "取消" and "确定" as labels. None of that needs to change. One small difference exists at first fill: a valid text now sets its view to VISIBLE explicitly, where before the visibility came from the layout. The layout probably declares both views visible, which makes this a no-op, but it still has to be checked.

There is one change a caller could notice. Anyone who calls setTitle or setMessage on this class today gets no visible effect, and will now see the text appear. That is the purpose of the work, but other call sites should be searched for such leftovers. The setters touch views, so once the dialog exists they belong on its UI thread like any other view update. I don't add posting to a handler; that would make the moment of change less predictable for callers already on the right thread.

A test should pin both moments: set all four texts before show and read them from the views, then set them again while showing and read the new values. It should take the message and cancel label from null to a real text and back to null, checking GONE, VISIBLE and GONE. It should press a cancel button that was revealed late in the one-button form and expect the dialog to close. A styled message should keep its spans, and an untouched dialog should display exactly its constructor texts.

@@ -4,7 +4,9 @@
  * the listener. onCreate inflates the layout and makes the window background transparent; initView
  * then fills the views and initData wires the two buttons to onClick. With a listener, clicks go
  * to it and the dialog stays open unless the listener dismisses it; without one, either button
- * just dismisses.
+ * just dismisses. The texts can be replaced later with setTitle, setMessage, setCancelText and
+ * setConfirmText: before the views exist these only store the text for initView, afterwards they
+ * update the views as well.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -26,24 +28,25 @@
 public class AlertDialogSimple extends AlertDialog implements View.OnClickListener {
     private String cancel;
     private String confirm;
-    private String content;
+    private CharSequence content;
     private TextView tv_cancel;
     private TextView tv_content;
     private TextView tv_confirm;
-    private SpannableString title;
+    private CharSequence title;
     private TextView tv_title;
     private AlertDialogSimpleOnClickListener mOnClickListener;
 
     /**
-     * One-button form: cancel is null so that button is hidden, and with no listener the confirm
-     * button only dismisses.
+     * One-button form: cancel is null so that button stays hidden until setCancelText gives it a
+     * text, and with no listener either button only dismisses.
      */
     public AlertDialogSimple(Context context, String content) {
         this(context, new SpannableString("提示"), content, null, "确定", null);
     }
 
     /**
-     * Leaves content null, so initView hides the message line.
+     * Leaves content null, so initView hides the message line unless setMessage has supplied one
+     * by then. A later setMessage brings the line back.
      */
     public AlertDialogSimple(Context context, SpannableString title, String cancel, String confirm, AlertDialogSimpleOnClickListener listener) {
         super(context);
@@ -65,6 +68,7 @@
     }
 
     private void initData() {
+        // Wired even while hidden, because setCancelText can show the button later.
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
@@ -79,16 +83,8 @@
         tv_content = findViewById(R.id.tv_content);
         // A null or invalid content or cancel text hides its view with GONE instead of showing it
         // empty; the confirm text is always set, even when null.
-        if (!StringUtil.isStringValid(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-        }
-        if (!StringUtil.isStringValid(cancel)) {
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setText(cancel);
-        }
+        showOrHide(tv_content, content);
+        showOrHide(tv_cancel, cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setText(confirm);
     }
@@ -131,6 +127,64 @@
         super.show();
     }
 
+    /**
+     * Replaces the title, before the dialog is shown or while it is on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is on screen. A null or
+     * invalid text hides the message line, a later valid one shows it again.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.content = message;
+        if (tv_content != null) {
+            showOrHide(tv_content, message);
+        }
+    }
+
+    /**
+     * Replaces the cancel label. A null or invalid text hides the button, a later valid one
+     * shows it again.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tv_cancel != null) {
+            showOrHide(tv_cancel, cancel);
+        }
+    }
+
+    /**
+     * Replaces the confirm label. The confirm button is never hidden, even when the text is null.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm);
+        }
+    }
+
+    /**
+     * Shows the text in its view, or hides the view with GONE when the text is null or invalid.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null || !StringUtil.isStringValid(text.toString())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface AlertDialogSimpleOnClickListener {
         /**
          * 确定
